The top-up screen forgets everything when it is recreated, for example on rotation or after the system kills it in the background. It reloads the devices and jumps back to the first device and its first package. It replaces an address the user picked with the default one. It also drops the order that was already created, so paying again makes a second order for the same purchase. The screen should come back with the same device, package, address and pending order. A later reload of the device list should also not throw away a choice that is still valid.

Today the screen's whole state lives in plain fields: `devices`, `mDeviceBean`, `mPriceBean`, `mAddressBean` and `orderNo`, plus the dynamically built radio buttons in `PriceRg`. None of it is saved. When the activity is recreated, `onCreate` runs again, calls `getMyDevice(-1, -1)` and `getAddressManage(1)`, and the callbacks rebuild the screen as if it were opened fresh. `onSuccess` always does `selectDevice(devices.get(0))`. That rebuilds the package buttons and checks the first one. `ongetAddressManageSuccess` always shows the default address, or the first address when none is marked default.

Here is a concrete case. The shop has devices A and B. The user picks B, picks B's second package (No 2, Price 199), and picks a non-default address X from the address list. Pressing pay calls `CreatOrder`, `onCreatOrderSuccess` stores order O1 in `orderNo`, and the WeChat pay data comes back without IsPaid 1, so the toast says "支付未完成". The field comment says `orderNo` is kept exactly so that a retry pays the same order. Now the phone rotates. Afterwards the screen shows A with A's first package, the amount is A's first price, the address is the default instead of X, and `orderNo` is null. The next tap on pay creates a brand new order for A at the default address. The user may not notice, because the device line is small. Meanwhile O1 sits unpaid on the server. That is the gap I want to close.

The fix has three parts. First, save the state in `onSaveInstanceState`. Second, put it back in `onCreate` before the network calls go out. Third, make `onSuccess` respect a choice that already exists instead of always taking the first device. The third part matters as much as the first two. The reload still runs after a restore, because device counts may have changed, and without it the answer would overwrite the restored choice anyway.

For the saved state I keep the device list itself as JSON, plus the chosen device's guid, the chosen package as JSON, the address as a parcelable, and `orderNo`. Gson is already used in this class to read `PriceDetail`, and `AddressBean` is already read with `getParcelableExtra`, so it is a Parcelable and can go into the Bundle directly. I considered saving only the guid and package and waiting for the reload to reselect them. That would leave the screen empty until the answer comes, and if the reload fails, `onError` only toasts, so the user could not pay at all. Keeping the list means the restored choice is usable at once and paying O1 works even without a fresh device list. The cost is the bundle size for a shop with very many devices. The beans are small and the list is only the current shop's, so I accept that.

I don't know the types of `getGuid()` on the device or `getNo()` and `getPrice()` on the package, only that they are passed on or concatenated into text. So I compare them through `String.valueOf` on both sides. That works whether they are numbers or strings, and it lets me store the guid as a plain string.

The restore and the refresh both go through one helper. It finds the device by guid in `devices` and falls back to the first one when the device is gone, calls `selectDevice`, then looks through `PriceRg`'s children for a button whose tagged package has the same No and checks it. The ordering is delicate, because `selectDevice` clears `orderNo` and the `PriceRg` listener clears it again whenever a button gets checked. So the old order has to be set back last, after both of those have run. If the matching package is the first button, `check` with the already checked id does nothing. That is fine, because `mPriceBean` already holds that same tag.

The order is only valid for the exact choice it was made with. So I put it back only when the same device is found, a package with the same No is found, and that package's price is unchanged. Take the example again, but suppose the reload shows B's package No 2 now priced at 159. The helper checks that package, and the listener shows "应付金额：¥159". The old order was made at 199, so `orderNo` stays null and the next pay creates a new order at the shown price. If B vanished from the list, the first device is chosen exactly as today and no order is kept. Address X is restored as it was, and showing it clears `orderNo` by design. That is harmless because the restore shows the address first and sets the order afterwards.

The address has a second problem besides recreation. `getAddressManage(1)` is asynchronous. If the user opens the address list and comes back with X before the default answer arrives, the answer replaces X. A restored address would also be replaced the same way, because `onCreate` asks for the default address every time. So I make `ongetAddressManageSuccess` return early when an address is already set. The default then only fills an empty choice. I keep the request itself unconditional. That keeps `onCreate` simple, and the early return covers both the restore and the race.

Recreation also brings back view state, and the dynamic package buttons have to be kept out of that. They get ids from `View.generateViewId()`. After a process restart the counter starts over, so the rebuilt buttons can get the same ids as the saved ones. The saved checked flags would then be applied to them after my restore has already chosen a package. That could fire the listener, change `mPriceBean` and clear `orderNo` behind my back. Turning off state saving on each generated button leaves the package choice entirely to my own restore. The pay method radio buttons are different. They have fixed ids from the layout, so the platform probably brings their checked state back after `initView` checks WeChat, and I leave them alone.

`onSuccess` now has one more case to handle. It used to run only once on an empty screen. Now it can run after a restore, and the fresh answer can be empty while a device is still chosen. Keeping that stale choice would let pay create an order for a device the shop no longer lists. So an empty answer with a device chosen clears the device, the package, the order and the package buttons, resets the amount to "应付金额：¥0" and shows "暂无设备" in the device line. On a first load nothing is chosen, so an empty answer behaves exactly as before: only the toast. `onSuccess` captures the current guid, package and order before it clears `devices`, because `selectDevice` overwrites all three.

On the saving side, each value goes into the Bundle only when it is set. A screen whose device list never arrived therefore saves nothing about devices and reloads as it does today. The restore also runs after `initView`, so the package listener is already attached when `selectDevice` checks a button.

The flow after payment is unchanged. `toPaySuccess` reads `mDeviceBean` and `mPriceBean`, and both are restored. `onActivityResult` with 201 or 202 still passes the code on and finishes, so the caller that starts this screen with request code 200 keeps getting the same results. No request parameters, result codes or texts change. The only new text is the device line "暂无设备" when a reload removes every device.

A test should recreate the activity after an order was created with a non-first device, a non-first package and a picked address. It should assert that the device line, the checked package and the address are the same. It should also assert that pressing pay calls `WeChatPay` with the old order number and never calls `CreatOrder`. Further cases: a reload in which the package's price changed must keep the package but force a new order. A reload that drops the chosen device must fall back to the first device with no order. An empty reload must clear the choice. A default address answer arriving after the user picked one must not replace it.

I also have to correct the comments this makes false. They are the file and class descriptions, the `orderNo` field note, the `onCreate` note on the device request, and the `onSuccess` note that says the first device is always chosen.

@@ -4,7 +4,8 @@
  * device builds the package radio buttons from JSON in the device type. Any change of device,
  * package or address clears orderNo. The pay button first creates an order and then asks for
  * WeChat or Alipay pay data for it. The pay callbacks decide whether the success screen opens, and
- * that screen's result closes this one.
+ * that screen's result closes this one. The choices, the device list and a pending order are saved
+ * with the screen's state and put back when it is recreated.
  */
 package com.elrivia.qiannianguoyi.ui.home;
 
@@ -47,6 +48,8 @@
  * The user picks a device, one of its type's packages (PriceDetail: No, Price, Count), a delivery
  * address and WeChat or Alipay. The order is created, then its pay data is asked for; only an
  * answer that says the order is paid opens PaySuccessActivity, whose result (201/202) is passed on.
+ * A recreated screen comes back with the same device, package, address and pending order, and a
+ * reload of the devices keeps a choice that is still listed.
  */
 public class MoneyActivity extends BaseActivity implements ChongZhiContract.ChongZhiContractView {
     @BindView(R.id.Back_iv)
@@ -83,6 +86,16 @@
     private static final int REQUEST_ADDRESS = 300;
     private static final int REQUEST_PAY = 301;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the device list, the chosen device's guid, the
+     * chosen package, the address and the pending order.
+     */
+    private static final String STATE_DEVICES = "devices";
+    private static final String STATE_DEVICE_GUID = "deviceGuid";
+    private static final String STATE_PRICE = "price";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_ORDER_NO = "orderNo";
+
     private ChongZhiPresenterIml presenterIml;
 
     /**
@@ -96,7 +109,8 @@
     private AddressBean mAddressBean;//收货地址
     /**
      * The order made for the current choice. Paying again asks for the same order's state; any
-     * change of device, package or address drops it, so the next pay makes a new order.
+     * change of device, package or address drops it, so the next pay makes a new order. It is saved
+     * with the screen's state, so a recreated screen still pays the same order.
      */
     private String orderNo;
 
@@ -108,7 +122,11 @@
         presenterIml = new ChongZhiPresenterIml(new ChongZhiModuleIml());
         presenterIml.attachView(this);
         initView();
-        // -1 leaves the paging keys out, so all the shop's devices come back.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // -1 leaves the paging keys out, so all the shop's devices come back. On a recreated screen
+        // this refreshes the restored list, and onSuccess keeps the restored choice if still listed.
         presenterIml.getMyDevice(-1, -1);
         // 1 asks for the default address only.
         presenterIml.getAddressManage(1);
@@ -222,6 +240,9 @@
             // carries the package that the listener reads back.
             rb.setId(View.generateViewId());
             rb.setTag(bean);
+            // Generated ids can repeat after a process restart, so the buttons keep no view state
+            // of their own; the checked package is put back by applySelection instead.
+            rb.setSaveEnabled(false);
             // Example: Count 10 and Price 99 show "10次    ¥99".
             rb.setText(bean.getCount() + "次    ¥" + bean.getPrice());
             rb.setTextColor(getResources().getColor(R.color.color_333333));
@@ -236,6 +257,66 @@
         } else {
             ToastUtils.defaultShowMsgShort(this, "该设备暂无充值套餐");
         }
+    }
+
+    /**
+     * Chooses the device with the given guid, or the first device when it is not listed, then
+     * checks the package with the same No. The order is kept only when the device is found and the
+     * package has the same No and price, since the order was made for exactly that choice.
+     */
+    private void applySelection(String deviceGuid, PriceDetailBean price, String order) {
+        BossHomeDeviceBean.LsListBean device = findDevice(deviceGuid);
+        selectDevice(device != null ? device : devices.get(0));
+        if (device == null || price == null) {
+            return;
+        }
+        // checkPrice fires the change listener, which clears orderNo, so the order is set last.
+        PriceDetailBean matched = checkPrice(price);
+        if (matched != null && !TextUtils.isEmpty(order)
+                && String.valueOf(matched.getPrice()).equals(String.valueOf(price.getPrice()))) {
+            orderNo = order;
+        }
+    }
+
+    private BossHomeDeviceBean.LsListBean findDevice(String guid) {
+        if (guid == null) {
+            return null;
+        }
+        for (BossHomeDeviceBean.LsListBean device : devices) {
+            if (guid.equals(String.valueOf(device.getGuid()))) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the package button whose No equals the given package's No and returns its package,
+     * or returns null and leaves the first package checked.
+     */
+    private PriceDetailBean checkPrice(PriceDetailBean price) {
+        String no = String.valueOf(price.getNo());
+        for (int i = 0; i < PriceRg.getChildCount(); i++) {
+            View child = PriceRg.getChildAt(i);
+            if (child.getTag() instanceof PriceDetailBean
+                    && no.equals(String.valueOf(((PriceDetailBean) child.getTag()).getNo()))) {
+                PriceRg.check(child.getId());
+                return (PriceDetailBean) child.getTag();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the chosen device, package and order when a reload no longer lists any device.
+     */
+    private void clearSelection() {
+        mDeviceBean = null;
+        mPriceBean = null;
+        orderNo = null;
+        PriceRg.removeAllViews();
+        DeviceTv.setText("暂无设备");
+        MoneyTv.setText("应付金额：¥0");
     }
 
     private void showAddress(AddressBean bean) {
@@ -260,22 +341,32 @@
 
     @Override
     public void onSuccess(BossHomeDeviceBean bean) {
-        // The list is replaced, not merged, and a null answer or list leaves it empty. The first
-        // device is chosen at once, which also fills the packages.
+        // The list is replaced, not merged, and a null answer or list leaves it empty. A device
+        // chosen before, when still listed, stays chosen with its package and order; otherwise the
+        // first device is chosen at once, which also fills the packages. The current choice is read
+        // first, because selectDevice overwrites it.
+        String keepGuid = mDeviceBean != null ? String.valueOf(mDeviceBean.getGuid()) : null;
+        PriceDetailBean keepPrice = mPriceBean;
+        String keepOrder = orderNo;
         devices.clear();
         if (bean != null && bean.getLsList() != null) {
             devices.addAll(bean.getLsList());
         }
         if (devices.size() > 0) {
-            selectDevice(devices.get(0));
+            applySelection(keepGuid, keepPrice, keepOrder);
         } else {
+            if (mDeviceBean != null) {
+                clearSelection();
+            }
             ToastUtils.defaultShowMsgShort(this, "暂无设备");
         }
     }
 
     @Override
     public void ongetAddressManageSuccess(List<AddressBean> beans) {
-        if (beans == null || beans.isEmpty()) {
+        // An address already shown, picked by the user or put back after recreation, is kept; the
+        // default only fills an empty choice.
+        if (beans == null || beans.isEmpty() || mAddressBean != null) {
             return;
         }
         // The loop takes the first address with IsDefault 1; when there is none, the first address
@@ -344,6 +435,54 @@
     protected void onDestroy() {
         super.onDestroy();
         presenterIml.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each value is saved only when it is set; a screen whose devices never arrived saves no
+        // device state and reloads as on first open.
+        if (devices.size() > 0) {
+            outState.putString(STATE_DEVICES, new Gson().toJson(devices));
+        }
+        if (mDeviceBean != null) {
+            outState.putString(STATE_DEVICE_GUID, String.valueOf(mDeviceBean.getGuid()));
+        }
+        if (mPriceBean != null) {
+            outState.putString(STATE_PRICE, new Gson().toJson(mPriceBean));
+        }
+        if (mAddressBean != null) {
+            outState.putParcelable(STATE_ADDRESS, mAddressBean);
+        }
+        if (!TextUtils.isEmpty(orderNo)) {
+            outState.putString(STATE_ORDER_NO, orderNo);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The device list comes from its JSON copy, so the
+     * choice is back at once and the pending order can be paid before the reload answers. The
+     * address is shown before the selection, because showAddress clears orderNo.
+     */
+    private void restoreState(Bundle state) {
+        String devicesJson = state.getString(STATE_DEVICES);
+        if (!TextUtils.isEmpty(devicesJson)) {
+            List<BossHomeDeviceBean.LsListBean> list = new Gson().fromJson(devicesJson,
+                    new TypeToken<List<BossHomeDeviceBean.LsListBean>>() {}.getType());
+            if (list != null) {
+                devices.addAll(list);
+            }
+        }
+        AddressBean address = state.getParcelable(STATE_ADDRESS);
+        if (address != null) {
+            showAddress(address);
+        }
+        if (devices.size() > 0) {
+            String priceJson = state.getString(STATE_PRICE);
+            PriceDetailBean price = TextUtils.isEmpty(priceJson) ? null
+                    : new Gson().fromJson(priceJson, PriceDetailBean.class);
+            applySelection(state.getString(STATE_DEVICE_GUID), price, state.getString(STATE_ORDER_NO));
+        }
     }
 
     @Override
